RefundPresenter spells out the same response rules over and over. Seven calls each carry their own copy of the status code handling, and the three paged list requests each carry their own copy of the rule for an empty page. Changing how one status is treated means finding every copy, and a missed one would make refund screens disagree. State each rule once in the presenter and have every call follow it. The view must still get exactly the callbacks, message texts and toasts it gets today, and the public methods must stay as they are.

The presenter has two rules that matter to every refund screen, and neither has a home of its own. One rule says what a status code means for the view. The other says what to do with a page of refunds that comes back empty. Both are written out in full wherever they are needed, so the methods are mostly copies that differ only in which request they send and which callbacks they name.

The status rule appears seven times: in getSchoolYears, getSchoolMonthAndWeek, getSchoolClassList, getStudentToClassId, getFamilyRefundDetails, getTeacherRefundDetails and setRefundItemById. In each, 20011 goes to onTokenFail and stops, 2001 shows a toast and stops, 200 calls the success callback, 500 calls the fail callback with the message run through StringAppUtil.showMsg, and every other status calls the fail callback with the raw message. I compare the copies branch by branch and find no difference beyond the callback names, so there is one rule here and not seven similar ones.

The page rule appears three times, in getFamilyRefundList, getTeacherRefundListById and getRefundApprovalList. All three take a ClassRefundListBean, all three report through getTeacherRefundListByIdSuccess, and all three call showEmpty only when the page has no rows and the requested page is 1. Here even the callback names agree, so the three bodies are the same code with a different request in front.

The cost is in the next change to either rule. Suppose a new status has to be treated like 2001: today that takes seven matching changes, and the compiler says nothing if one is forgotten. The two detail requests make the risk plain, because they end in the same callbacks, and the same screen code could then see different behaviour depending on whether the family or the teacher request was used.

For the status rule I want a private method, dispatchStatus, that takes the status, the message, something to run on success and something to call on failure. I pass the status and message as separate values instead of the bean. The beans come from different requests, and nothing in these lines shows that they share a parent type with getStatus and getMsg. Asking for such a type would reach into the bean classes, while an int and a String work with whatever each bean already offers.

The success side is a Runnable, since each lambda already holds its own typed bean and can simply close over it. That keeps generics out of the helper. It is run directly on the calling thread, so no new scheduling comes in. The failure side needs a String argument, and for that I declare a tiny private interface, FailCallback. The obvious library candidate is java.util.function.Consumer, but on Android that class depends on the API level or on desugaring, and I would have to check the module's minimum before relying on it. A private interface with one method avoids the question.

For the page rule I prefer a method that builds the observer, refundPageObserver, taking the page number. It returns the same kind of anonymous RxObserver that the three methods create now, built with the same iView and overriding only onSuccess. A named subclass would also work, but it would need a field and a constructor to carry the page, and the captured parameter already does that job.

I consider folding the two rules into one mechanism and decide against it. The list requests never look at a status code; whatever is not a success is left to RxObserver. Moving them onto dispatchStatus, or the seven others onto RxObserver, would probably change what the user sees on some failures, and it would also swap the IO schedulers for the computation ones or the reverse. The goal is one statement of each existing rule, so each request keeps its current composition and its current style of subscribing.

The error lambdas stay where they are. Each is a single call to the fail callback with StringAppUtil.showThrowableMsg, so there is no decision in them to share. There is one subtlety: an exception thrown by a success callback is raised inside the first subscribe lambda today. With the Runnable invoked synchronously from that same lambda, it still leaves through the same place, so whatever the stream does with it now it goes on doing.

Take getSchoolYears with a response of status 404 and message "not found". The present lines skip both early returns, fail the tests for 200 and 500, and call getSchoolYearsFail with "not found". Under the new lines dispatchStatus gets 404 and "not found", falls through to the last branch and calls the same method with the same text. With status 2001 and message "busy", both versions show the toast for "busy" and the view gets neither callback. I keep that silence on purpose, because telling the view about 2001 would be a change in behaviour and deserves its own decision.

For the lists, take getRefundApprovalList with an empty list. With page equal to 1 the view gets showEmpty, and with page equal to 2 it gets getTeacherRefundListByIdSuccess with the empty bean, before and after. A null getData() follows the same route as an empty list. A non-null getData() whose getList() is null still throws in onSuccess, as it does now; I leave that alone, since guarding it is a separate matter from having the rule in one place.

The page number has to belong to the request and not to the presenter. RefundListFragment asks for pages through all three list methods, and a shared field could be overwritten by a later request before an earlier answer arrives. Each call to refundPageObserver captures its own page, exactly as each anonymous class does today, so two requests in flight cannot mix up their numbers.

Some comments have to move with the code. The class comment says the lambda calls sort each response themselves, which stops being true, and the explanation of the status order in getSchoolYears belongs beside the checks it describes. The remark in getFamilyRefundList about overriding only onSuccess should point to the shared observer. The short remarks elsewhere that speak of the same status chain remain accurate and can stay.

A test should pin the observable behaviour with a mocked view. For each of the seven calls, feeding 20011, 2001, 200, 500 and one unlisted status should show which callback fires, with which text, and that no second one follows. The pairing of callbacks is the part most worth checking, since a wrong method reference such as the month callback in the class list call could still compile. For the three lists, a page with rows, an empty page 1 and an empty page 2 cover the rule.

@@ -2,9 +2,10 @@
  * Turns RefundContract.IPresenter calls into HttpModel requests and reports each result to the
  * view passed to the constructor. There are two patterns. The three paged list requests and the
  * teacher class list subscribe with RxObserver on the IO schedulers and override only onSuccess.
- * The other calls subscribe with lambdas on the computation schedulers and sort each response by
- * its status code themselves. All three paged list requests report a page through
- * getTeacherRefundListByIdSuccess, or through showEmpty for an empty first page, and every
+ * The other calls subscribe with lambdas on the computation schedulers and hand each response to
+ * dispatchStatus, the one place that knows what a status code means for the view. All three paged
+ * list requests share refundPageObserver, which reports a page through
+ * getTeacherRefundListByIdSuccess, or through showEmpty for an empty first page. Every
  * subscription is handed to addSubscrebe from BasePresenter.
  */
 package com.demo.module_yyt_public.refund;
@@ -31,28 +32,13 @@
     //获取年份
     @Override
     public void getSchoolYears() {
-        // The status checks run in order, and each early return skips the rest. 20011 goes only to
-        // onTokenFail, and 2001 only shows the message as a toast, so the view gets no callback
-        // for either. 200 is success. 500 fails with the message passed through
-        // StringAppUtil.showMsg, and any other status fails with the raw message.
+        // dispatchStatus applies the status chain and picks between the two callbacks given here.
         addSubscrebe(HttpModel.getInstance().getSchoolYears()
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    if (bean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                        return;
-                    }
-                    if (bean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                        return;
-                    }
-                    if (bean.getStatus() == 200) {
-                        iView.getSchoolYearsSuccess(bean);
-                    } else if (bean.getStatus() == 500) {
-                        iView.getSchoolYearsFail(StringAppUtil.showMsg(bean.getMsg()));
-                    } else {
-                        iView.getSchoolYearsFail(bean.getMsg());
-                    }
+                    dispatchStatus(bean.getStatus(), bean.getMsg(),
+                            () -> iView.getSchoolYearsSuccess(bean),
+                            iView::getSchoolYearsFail);
                 }, throwable -> {
                     // Errors raised by the request itself end here, and showThrowableMsg turns
                     // them into the text passed to the fail callback.
@@ -67,21 +53,9 @@
         addSubscrebe(HttpModel.getInstance().getSchoolMonthAndWeek(year, terms)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    if (bean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                        return;
-                    }
-                    if (bean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                        return;
-                    }
-                    if (bean.getStatus() == 200) {
-                        iView.getSchoolMonthAndWeekSuccess(bean);
-                    } else if (bean.getStatus() == 500) {
-                        iView.getSchoolMonthAndWeekFail(StringAppUtil.showMsg(bean.getMsg()));
-                    } else {
-                        iView.getSchoolMonthAndWeekFail(bean.getMsg());
-                    }
+                    dispatchStatus(bean.getStatus(), bean.getMsg(),
+                            () -> iView.getSchoolMonthAndWeekSuccess(bean),
+                            iView::getSchoolMonthAndWeekFail);
 
                 }, throwable -> {
 
@@ -96,21 +70,9 @@
         addSubscrebe(HttpModel.getInstance().getSchoolClassList()
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    if (bean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                        return;
-                    }
-                    if (bean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                        return;
-                    }
-                    if (bean.getStatus() == 200) {
-                        iView.getSchoolClassListSuccess(bean);
-                    } else if (bean.getStatus() == 500) {
-                        iView.getSchoolClassListFail(StringAppUtil.showMsg(bean.getMsg()));
-                    } else {
-                        iView.getSchoolClassListFail(bean.getMsg());
-                    }
+                    dispatchStatus(bean.getStatus(), bean.getMsg(),
+                            () -> iView.getSchoolClassListSuccess(bean),
+                            iView::getSchoolClassListFail);
                 }, throwable -> {
                     iView.getSchoolClassListFail(StringAppUtil.showThrowableMsg(throwable));
                 }));
@@ -123,21 +85,9 @@
         addSubscrebe(HttpModel.getInstance().getStudentToClassId(classId)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    if (bean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                        return;
-                    }
-                    if (bean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                        return;
-                    }
-                    if (bean.getStatus() == 200) {
-                        iView.getStudentToClassIdSuccess(bean);
-                    } else if (bean.getStatus() == 500) {
-                        iView.getStudentToClassIdFail(StringAppUtil.showMsg(bean.getMsg()));
-                    } else {
-                        iView.getStudentToClassIdFail(bean.getMsg());
-                    }
+                    dispatchStatus(bean.getStatus(), bean.getMsg(),
+                            () -> iView.getStudentToClassIdSuccess(bean),
+                            iView::getStudentToClassIdFail);
                 }, throwable -> {
                     iView.getStudentToClassIdFail(StringAppUtil.showThrowableMsg(throwable));
                 }));
@@ -147,27 +97,11 @@
     /**家长端退费的列表接口*/
     @Override
     public void getFamilyRefundList(Integer month, Integer refundStatus, int appCurrentSchoolId, Integer studentId, Integer year, Integer terms, int page) {
-        // No status code is checked here: only onSuccess is overridden, and anything else is left
-        // to RxObserver, which was built with iView.
+        // No status code is checked here: refundPageObserver handles only a successful page, and
+        // anything else is left to RxObserver. The family list uses the shared list callback too.
         addSubscrebe(HttpModel.getInstance().getFamilyRefundList(month, refundStatus, appCurrentSchoolId, studentId, year, terms, page)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
-                .subscribe(new RxObserver<ClassRefundListBean>(iView) {
-                    @Override
-                    protected void onSuccess(ClassRefundListBean data) {
-                        // A non-empty page goes to the shared list callback, although this is the
-                        // family list. The null check on getData() comes before the list is read.
-                        if (data.getData() != null && data.getData().getList().size() > 0) {
-                            iView.getTeacherRefundListByIdSuccess(data);
-                        } else {
-                            //第一页没有数据时显示空页面
-                            if (page == 1) {
-                                iView.showEmpty();
-                            } else {
-                                iView.getTeacherRefundListByIdSuccess(data);
-                            }
-                        }
-                    }
-                }));
+                .subscribe(refundPageObserver(page)));
     }
 
     /**家长端退费列表详情*/
@@ -178,21 +112,9 @@
         addSubscrebe(HttpModel.getInstance().getFamilyRefundDetails(refundId)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    if (bean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                        return;
-                    }
-                    if (bean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                        return;
-                    }
-                    if (bean.getStatus() == 200) {
-                        iView.getTeacherRefundDetailsSuccess(bean);
-                    } else if (bean.getStatus() == 500) {
-                        iView.getTeacherRefundDetailsFail(StringAppUtil.showMsg(bean.getMsg()));
-                    } else {
-                        iView.getTeacherRefundDetailsFail(bean.getMsg());
-                    }
+                    dispatchStatus(bean.getStatus(), bean.getMsg(),
+                            () -> iView.getTeacherRefundDetailsSuccess(bean),
+                            iView::getTeacherRefundDetailsFail);
 
                 }, throwable -> {
                     iView.getTeacherRefundDetailsFail(StringAppUtil.showThrowableMsg(throwable));
@@ -218,23 +140,7 @@
         // rules are the same as in getFamilyRefundList.
         addSubscrebe(HttpModel.getInstance().getTeacherRefundListById(classId, month, stuId, status, refundType, reviewInfo, year, terms, page)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
-                .subscribe(new RxObserver<ClassRefundListBean>(iView) {
-                    @Override
-                    protected void onSuccess(ClassRefundListBean data) {
-                        // Same split as the family list: a non-empty page always goes to the view,
-                        // and an empty one depends on the requested page number.
-                        if (data.getData() != null && data.getData().getList().size() > 0) {
-                            iView.getTeacherRefundListByIdSuccess(data);
-                        } else {
-                            //第一页没有数据时显示空页面
-                            if (page == 1) {
-                                iView.showEmpty();
-                            } else {
-                                iView.getTeacherRefundListByIdSuccess(data);
-                            }
-                        }
-                    }
-                }));
+                .subscribe(refundPageObserver(page)));
     }
 
     /**获取老师端退费详情*/
@@ -245,21 +151,9 @@
         addSubscrebe(HttpModel.getInstance().getTeacherRefundDetails(refundId)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    if (bean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                        return;
-                    }
-                    if (bean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                        return;
-                    }
-                    if (bean.getStatus() == 200) {
-                        iView.getTeacherRefundDetailsSuccess(bean);
-                    } else if (bean.getStatus() == 500) {
-                        iView.getTeacherRefundDetailsFail(StringAppUtil.showMsg(bean.getMsg()));
-                    } else {
-                        iView.getTeacherRefundDetailsFail(bean.getMsg());
-                    }
+                    dispatchStatus(bean.getStatus(), bean.getMsg(),
+                            () -> iView.getTeacherRefundDetailsSuccess(bean),
+                            iView::getTeacherRefundDetailsFail);
 
                 }, throwable -> {
                     iView.getTeacherRefundDetailsFail(StringAppUtil.showThrowableMsg(throwable));
@@ -274,21 +168,9 @@
         addSubscrebe(HttpModel.getInstance().setRefundItemById(id, refuseReason, state)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    if (bean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                        return;
-                    }
-                    if (bean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                        return;
-                    }
-                    if (bean.getStatus() == 200) {
-                        iView.setRefundItemByIdSuccess(bean);
-                    } else if (bean.getStatus() == 500) {
-                        iView.setRefundItemByIdFail(StringAppUtil.showMsg(bean.getMsg()));
-                    } else {
-                        iView.setRefundItemByIdFail(bean.getMsg());
-                    }
+                    dispatchStatus(bean.getStatus(), bean.getMsg(),
+                            () -> iView.setRefundItemByIdSuccess(bean),
+                            iView::setRefundItemByIdFail);
                 }, throwable -> {
                     iView.setRefundItemByIdFail(StringAppUtil.showThrowableMsg(throwable));
                 }));
@@ -318,23 +200,68 @@
         // other two list requests.
         addSubscrebe(HttpModel.getInstance().getRefundApprovalList(classId, schoolId, stuId, month, year, term, status, refundType, type, reviewState, page)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
-                .subscribe(new RxObserver<ClassRefundListBean>(iView) {
-                    @Override
-                    protected void onSuccess(ClassRefundListBean data) {
-                        // A page with rows goes to the list callback. An empty page 1 calls
-                        // showEmpty instead, and an empty later page is still forwarded.
-                        if (data.getData() != null && data.getData().getList().size() > 0) {
-                            iView.getTeacherRefundListByIdSuccess(data);
-                        } else {
-                            //第一页没有数据时显示空页面
-                            if (page == 1) {
-                                iView.showEmpty();
-                            } else {
-                                iView.getTeacherRefundListByIdSuccess(data);
-                            }
-                        }
-                    }
-                }));
+                .subscribe(refundPageObserver(page)));
+    }
+
+    /**
+     * Sorts one response by its status code and runs at most one of the two callbacks, on the
+     * calling thread.
+     *
+     * @param status    状态码
+     * @param msg       服务器返回的消息
+     * @param onSuccess 成功回调
+     * @param onFail    失败回调
+     */
+    private void dispatchStatus(int status, String msg, Runnable onSuccess, FailCallback onFail) {
+        // The status checks run in order, and each early return skips the rest. 20011 goes only to
+        // onTokenFail, and 2001 only shows the message as a toast, so neither callback is run
+        // for them. 200 is success. 500 fails with the message passed through
+        // StringAppUtil.showMsg, and any other status fails with the raw message.
+        if (status == 20011) {
+            onTokenFail(iView);
+            return;
+        }
+        if (status == 2001) {
+            ToastUtil.showShort(StringAppUtil.defaultString(msg));
+            return;
+        }
+        if (status == 200) {
+            onSuccess.run();
+        } else if (status == 500) {
+            onFail.onFail(StringAppUtil.showMsg(msg));
+        } else {
+            onFail.onFail(msg);
+        }
+    }
+
+    /**
+     * Builds the observer for one page of any refund list. Each request gets its own observer, so
+     * the page number always belongs to the request being answered.
+     *
+     * @param page 页码
+     */
+    private RxObserver<ClassRefundListBean> refundPageObserver(int page) {
+        return new RxObserver<ClassRefundListBean>(iView) {
+            @Override
+            protected void onSuccess(ClassRefundListBean data) {
+                // The null check on getData() comes before the list is read. An empty page after
+                // the first is still forwarded to the list callback.
+                boolean hasRows = data.getData() != null && data.getData().getList().size() > 0;
+                if (!hasRows && page == 1) {
+                    //第一页没有数据时显示空页面
+                    iView.showEmpty();
+                } else {
+                    iView.getTeacherRefundListByIdSuccess(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * The fail callback of one request, given the message to show.
+     */
+    private interface FailCallback {
+        void onFail(String msg);
     }
 
 
